The FAQ screen shows every answer in full under its title at all times, so even a short list reads as one long block of text. Tapping a question does nothing useful; the tap is only logged. Questions should start collapsed to their titles, and tapping one should open or close its answer. When the screen is recreated, for example after a rotation, the answers that were open should still be open. This makes it easier to scan for the question a user actually has and matches how people expect an FAQ to behave.

Today `onCreateView` reads the title and answer arrays, pairs them into `Question` objects and hands the list to `QuestionAdapter`. In `getView` the adapter writes both the title and the answer into every row on every bind, and nothing ever hides the answer view. The item click listener only calls `Log.d("TAG", "onItemClick:" + i)`. So each answer is always visible and a tap has no effect the user can see. That is the gap: the list has an obvious interaction point, and it is unused.

I want each `Question` to carry a flag saying whether its answer is open. The model is the right place for it because `getView` already reads everything it binds from `questions.get(i)`. The holder cannot own this state, since recycled rows move between positions. The flag goes in a private field with `isExpanded` and `setExpanded`, next to the existing getters. The public `title` and `info` fields stay untouched.

The click listener then looks up `questions.get(i)`, flips its flag, keeps the existing log line and calls `adapter.notifyDataSetChanged()` so the list rebinds. In `getView`, after both texts are set, the answer view becomes `View.VISIBLE` or `View.GONE` depending on the flag. I use GONE rather than INVISIBLE so a collapsed row shrinks to its title instead of keeping a blank gap. Visibility has to be written on every bind, in both directions, for the same reason the texts already are. Otherwise a recycled row that showed an open answer would keep showing it for a closed question. The comment above those lines needs to say so.

I also considered toggling the view directly inside `onItemClick`, using the `view` argument. That would leave the state in the row. The next recycle would show the wrong thing, and the state could not be saved. Keeping it in the model and rebinding avoids both problems.

Because `questions` is rebuilt from resources on every `onCreateView`, a rotation would collapse everything again. To prevent that, `onSaveInstanceState` writes a boolean array with one entry per question under a key constant. When rebuilding the list, `onCreateView` reads that array back from `savedInstanceState` and applies each entry by index. The list is built from `titles`, which can differ in length after a configuration change such as a new locale with a different array. So I only apply entries where `i < expanded.length`, and any extra entries are ignored. If `questions` is still null when state is saved, the fragment writes nothing, and the restore path handles a missing array as all collapsed. The fragment is created by the main pager adapter. If that pager destroys only the view without saving instance state, `savedInstanceState` is probably null there, and the answers start collapsed again. That is acceptable for now.

Here is an example with the three titles and three answers the comment mentions. Under the present lines all three answers are shown, and tapping row 1 only logs "onItemClick:1". Under the new lines the three rows show titles only. Tapping row 1 logs the same message, opens answer 1 and leaves rows 0 and 2 collapsed. A second tap on row 1 closes it. If the user rotates while row 1 is open, `[false, true, false]` is saved and restored, and row 1 comes back open.

Nothing else changes. The pairing loop, its log line, the adapter's count and ids, and the inflation of the row layout stay as they are, and the pager still constructs the fragment with the no-argument constructor. The visible differences are that answers now start hidden and a tap opens or closes them.

A test should check a few things. All rows bind with the answer view GONE at first. A click on a position flips only that question's flag and makes the answer VISIBLE. A recycled row bound to a closed question gets GONE even if it previously showed an open one. Saving and restoring a bundle keeps the open set. A saved array shorter or longer than the titles restores without an index error.

@@ -33,9 +33,24 @@
 
     public ListView listView ;
 
+    private static final String STATE_EXPANDED = "expanded_questions";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which answers are open so they stay open when the view is recreated.
+        if (questions != null) {
+            boolean[] expanded = new boolean[questions.size()];
+            for (int i = 0; i < questions.size(); i++) {
+                expanded[i] = questions.get(i).isExpanded();
+            }
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
     }
 
     @Nullable
@@ -47,12 +62,18 @@
         questions = new ArrayList<>();
         String[] titles = getResources().getStringArray(R.array.asked_question_title);
         String[] infos = getResources().getStringArray(R.array.asked_question_info);
+        boolean[] expanded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
         // The loop runs over the titles only, so the answers array needs at least as many items,
         // and answers past the last title are never shown. With three titles and three answers,
         // items 0 to 2 pair one to one.
         for (int i = 0; i < titles.length; i++) {
             Log.d("TAG", "titles[i]:" + titles[i] + " infos[i]:" + infos[i]);
             Question question = new Question(titles[i], infos[i]);
+            // Saved entries past the current titles are ignored; missing ones stay collapsed.
+            if (expanded != null && i < expanded.length) {
+                question.setExpanded(expanded[i]);
+            }
             questions.add(question);
         }
 
@@ -63,6 +84,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d("TAG", "onItemClick:" + i);
+                // A tap opens or closes the answer of the tapped question.
+                Question question = questions.get(i);
+                question.setExpanded(!question.isExpanded());
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -70,11 +95,21 @@
     }
 
     /**
-     * Inner class that holds one title and its answer; the adapter reads them through the getters.
+     * Inner class that holds one title, its answer and whether the answer is open; the adapter
+     * reads them through the getters.
      */
     public class Question {
         public String title;
         public String info;
+        private boolean expanded;
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
 
         public Question(String title, String info) {
             this.title = title;
@@ -145,10 +180,11 @@
                 viewHolder = (QuestionViewHolder) convertView.getTag();
             }
 
-            // Both texts are rewritten on every bind, so a reused row never keeps the previous
-            // question.
+            // Both texts and the answer's visibility are rewritten on every bind, so a reused row
+            // never keeps the previous question or its open state.
             viewHolder.titleView.setText(questions.get(i).getTitle());
             viewHolder.infoView.setText(questions.get(i).getInfo());
+            viewHolder.infoView.setVisibility(questions.get(i).isExpanded() ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
